Sale reminders always arrive exactly ten minutes before an item goes on sale, and the notification text always says "10分钟后". Someone who wants an earlier heads-up, for example half an hour ahead for a sale they care about, has no way to get one, because the ten minutes is fixed both in the due time and in the wording. Callers should be able to choose how many minutes ahead the reminder fires, and the text should state that same number. Existing callers that do not choose a lead time must keep getting today's ten-minute reminder, worded exactly as now.

Today scheduleNotification builds a JPushLocalNotification whose broadcast time is the server time offset plus fireTime minus the literal 600000, which is ten minutes in milliseconds. The content string is a single literal that says the item opens in "10分钟后". The lead time therefore lives in two places that have to agree, a number and a sentence, and neither can be set by the caller. Both the class header comment and the inline comment above setBroadcastTime describe it as fixed at ten minutes.

The option I want is a lead time in whole minutes, passed as a trailing argument. I am adding a five-argument overload of scheduleNotification that takes minutesBefore and does the real work. The four-argument method keeps its exact signature and simply delegates with a default of ten. The detail activity and both test classes call the four-argument form, passing a context, a sale time, a name and an id. They keep compiling and keep getting the same notification id, due time and text. I am putting the default in a named constant, so the number ten appears once and a caller that wants to offer "default or custom" can refer to it.

I considered widening the existing method itself, but Java has no default arguments. Changing the signature would break every current call. I also considered passing the lead time in milliseconds to match fireTime. The text has to print minutes, though, and a millisecond value that is not a whole number of minutes would give awkward wording. Minutes as an int keep the due time and the sentence derived from one value, so they cannot drift apart again.

Because the sentence now depends on the number, I am moving its construction into a small private helper that takes the item name and the minutes. It joins the quote, the item name, the closing quote, the number and the unchanged remainder of the sentence. For ten minutes the result is exactly the old literal. For item name "Sailor dress" it stays "\"Sailor dress\"10分钟后即将开拍，快去买买买！￥w￥". The title, the extras with the "dresslocal:" action and the id hash are untouched, so routing and cancelling work as before.

For the due time I am replacing 600000 with minutesBefore multiplied by a long constant holding sixty thousand. Doing the multiplication in long avoids int overflow for large lead times, which the old int literal never had to think about. Take fireTime T and a server offset of zero. Under the present code the broadcast time is T − 600000. Under the new code the four-argument call also gives T − 10 × 60000 = T − 600000, identical. A call with 30 gives T − 1800000, and the text becomes "\"Qipao skirt\"30分钟后即将开拍，快去买买买！￥w￥".

The edge case is a lead time of zero or less. Zero would read "0分钟后", which is nonsense for a reminder. A negative value would schedule the reminder after the sale has started while still saying it is coming. I am rejecting anything below one with an IllegalArgumentException that names the bad value. It is thrown before any JPush call, so an invalid request never leaves a half-built notification behind. A lead time longer than the gap to the sale puts the broadcast time in the past. That is the same situation the current code is already in when a sale is under ten minutes away, so I am leaving the JPush behaviour for that case as it is.

Beyond the method, the header comment has to stop saying "ten minutes" unconditionally. It should say the lead time is ten unless the caller picks another, and that the text names it. The inline comment above setBroadcastTime should refer to minutesBefore instead. cancelNotification needs nothing, since it still removes by the id hash alone, whatever lead time was used.

A test should check that the four-argument call still yields a broadcast time of fireTime plus offset minus 600000 and the unchanged content text. It should also check that a 30-minute call shifts the broadcast time by 1800000 and puts "30分钟后" in the content. Finally, it should confirm that passing 0 or −5 throws IllegalArgumentException and adds no local notification. Scheduling with a custom lead time and then cancelling by the same id should still remove the reminder.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels JPush local notifications for items, keyed by the hash of an item id so
  * that the same id string cancels what it scheduled. scheduleNotification builds the same
- * notification as KPAlarmReceiver, due ten minutes before fireTime shifted by the server time
- * offset. It tags the notification with a "dresslocal:<id>" action, which MyReceiver and
+ * notification as KPAlarmReceiver, due a chosen number of minutes before fireTime (ten unless
+ * the caller picks another lead time) shifted by the server time offset, and its text names
+ * that lead time. It tags the notification with a "dresslocal:<id>" action, which MyReceiver and
  * PushDispatcher later route to DressHandler. Every field and method is static, so callers never
  * create an instance.
  */
@@ -35,15 +36,30 @@
 
     private static SimpleDateFormat dateFormat = null;
 
+    // lead time used when the caller does not choose one
+    public static final int DEFAULT_LEAD_MINUTES = 10;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public static void scheduleNotification(Context context, long fireTime, String itemName, String id) {
+        scheduleNotification(context, fireTime, itemName, id, DEFAULT_LEAD_MINUTES);
+    }
+
+    public static void scheduleNotification(Context context, long fireTime, String itemName, String id,
+                                            int minutesBefore) {
+        if (minutesBefore < 1) {
+            throw new IllegalArgumentException("minutesBefore must be at least 1: " + minutesBefore);
+        }
+
         JPushLocalNotification jpn = new JPushLocalNotification();
 
         jpn.setNotificationId(id.hashCode());
-        jpn.setContent("\"" + itemName + "\"10分钟后即将开拍，快去买买买！￥w￥");
+        jpn.setContent(buildContent(itemName, minutesBefore));
         jpn.setTitle("开拍提醒");
 
-        // fire ten minutes before the given time
-        jpn.setBroadcastTime(AppSettings.getInstance().getServerTimeOffset() + fireTime - 600000);
+        // fire minutesBefore minutes before the given time
+        jpn.setBroadcastTime(AppSettings.getInstance().getServerTimeOffset() + fireTime
+                - minutesBefore * MILLIS_PER_MINUTE);
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification=new Notification();
@@ -63,6 +79,10 @@
         JPushInterface.addLocalNotification(context.getApplicationContext(), jpn);
     }
 
+    private static String buildContent(String itemName, int minutesBefore) {
+        return "\"" + itemName + "\"" + minutesBefore + "分钟后即将开拍，快去买买买！￥w￥";
+    }
+
     public static void cancelNotification(Context context, String feedbackId) {
 
         // The caller must pass the same id string given to scheduleNotification, since only its
